The header of the db tags test promises that pages are fetched twice, so that a tag handler reused from a pool cannot hide state left over from its first use. Only open.jsp and next.jsp actually get that treatment. The query, data source, parameter/cookie, bean-pool and no-user pages are each fetched once, so a pooled handler that keeps binds, rows, parameters, cookies or a user would go unnoticed. Every page except the table-creating setup page should get a second fetch that has to give the same result as the first. The header should say so.

The class fetches execute.jsp once in its setup, which creates the emp table, and the tests other than executePrintsRowCounts then read that table through other pages. The header says some pages are fetched twice so that a pooled tag handler shows no leftover state. In practice that happens only in two places. opensPublishesAndCloses loops twice over open.jsp, and loopsOverKeptAndNestedQueries loops twice over next.jsp. Everything else is fetched a single time: query.jsp, datasource.jsp, params.jsp, beans.jsp and nouser.jsp.

That gap matters most where the tags clearly carry per-use state. The query page binds a value from the request (who=bob) and substitutes a quoted placeholder (nick=o%27neil). A query handler that kept its bind list or its last result between uses would show it only on a second use. The same holds for the set-parameter and set-cookie tags on params.jsp. It holds for the connection cache on beans.jsp, which is closed at the end of its scope. It also holds for the no-user page, which must fail with "userId has not been defined yet" even though a handler from the pool may last have served open.jsp with a user set. With one fetch, none of these can show the defect the header says the class guards against.

The wanted outcome is that every page except execute.jsp is exercised twice. Where the page text is deterministic, the two fetches should also give the same squashed text. execute.jsp stays at one fetch, and the header has to say why: running it again would try to create the table a second time. That is not what the test is about, and it would likely break the setup contract the other tests rely on.

For the plain text pages I want a small helper next to squash, called getTwice. It fetches the path twice, squashes both bodies, asserts they are equal with the path as the failure message, and returns the second. Returning the second fetch is deliberate. Every existing assertion then runs against the use of a handler that has already been used once, which is exactly the case in question. The equality check catches anything that differs between the two uses, not only what the specific contains and endsWith checks look at. The loops over open.jsp and next.jsp already use assertEquals, and I leave them alone. They compare each fetch to a fixed string, which is at least as strict.

The helper fits query.jsp, datasource.jsp and beans.jsp. For query.jsp the four contains checks keep their exact strings and now read the second fetch's text. For beans.jsp, the `<TD>bob</TD>` check and the endsWith check on "pool: Connection cache is closed" move to the second fetch too. That second page probably builds a new pool, because the pool is closed within the page, so its scope is most likely page or request. If it were application scope, the closed message could not end the same page. For datasource.jsp there is one small difference. The old check ran contains("<TD>3</TD>") on the raw body, while the helper returns squashed text. Squashing only folds runs of whitespace, and that literal holds no whitespace, so the check means the same thing. The JNDI Resource is still bound once, before the first fetch.

The pages that go through JspServer.request get a loop instead of the helper. For nouser.jsp, a byte-for-byte comparison of two error bodies is asking for trouble, since an error page may carry details that differ between requests. What matters is the status and the message. So each of two fetches must give status 500 and a body containing "userId has not been defined yet". Both fetches come after open.jsp in the same test, which is the order in which a pooled connection handler could carry over a user.

params.jsp also gets a loop. Each fetch must give a squashed body of "p=v1 gone=true" and a Set-Cookie header starting with "k=v2;". I do not compare the two responses' headers with each other, because a cookie header may carry attributes such as an expiry that can differ from one response to the next. The startsWith check already ignores everything after the value, and it stays as it is. The comment explaining what the page does moves inside the loop with the checks it explains.

Here is an example of the difference. Today the query test fetches "/db/query.jsp?who=bob&nick=o%27neil" once and checks that the bind section contains `<TD>2</TD>` after the ID header. Suppose a pooled handler appended binds without clearing them. The second use would then run with stale or doubled parameters, and the test would never see it. With the change, two fetches are made. The test fails on the equality check naming the path if the texts differ, and otherwise runs the same four contains checks on the second text. For params.jsp, a pooled remove-parameter handler that did not reset could leave gone=false on the second request. Today that passes unseen. The loop now catches it as a mismatch with "p=v1 gone=true".

No check gets looser. Every existing assertion keeps its exact expected string and now runs at least once, and for the helper-based pages it runs on the later fetch, after an equality check over the whole text. The cost is one extra request per page, which is small next to the class setup.

The header comment has to change with this. "Some pages are fetched twice" becomes a statement that every page other than execute.jsp is fetched twice, either in a loop that checks each fetch or through the helper, which also requires equal text. It should also give the reason execute.jsp is fetched only once. The comment in the no-user part gains a sentence on why it is looped after open.jsp.

Nothing outside the test class depends on these methods. The test method names stay the same, so any run configuration that selects them by name keeps working. The only new member is private and static.

@@ -1,8 +1,11 @@
 /*
  * Drives the db tags through JSP pages and compares the page text after squash folds all
  * whitespace to single spaces. The class setup fetches execute.jsp once, which creates the emp
- * table with its rows; the other tests read that table. Some pages are fetched twice, so that a
- * tag handler reused from a pool shows no state left over from its first use.
+ * table with its rows; the other tests read that table. Each of the other pages is fetched twice,
+ * so that a tag handler reused from a pool shows no state left over from its first use: either in
+ * a loop that checks each fetch, or through getTwice, which also requires both fetches to give the
+ * same text. execute.jsp is the one page fetched once, since a second run would create the table
+ * again.
  */
 package oracle.jsp.dbutil.tagext;
 
@@ -28,6 +31,19 @@
     return s.replaceAll("\\s+", " ").trim();
   }
 
+  /**
+   * Fetches the page twice and returns the squashed text of the second fetch, failing unless both
+   * fetches give the same text: a tag handler reused from a pool must not carry state from its
+   * first use into the second.
+   */
+  private static String getTwice(String path) throws Exception
+  {
+    String first = squash(JspServer.get(path));
+    String second = squash(JspServer.get(path));
+    assertEquals(path, first, second);
+    return second;
+  }
+
   @BeforeClass
   public static void createTable() throws Exception
   {
@@ -48,10 +64,14 @@
     for (int i = 0; i < 2; i++) // a pooled handler must not reuse the ConnBean
       assertEquals("fresh=true open=true closed=true", squash(JspServer.get("/db/open.jsp")));
     // Fetched through request so the status can be read: a page with no user gives 500, and the
-    // body carries the tag's message.
-    JspServer.Response r = JspServer.request("GET", "/db/nouser.jsp", null, null);
-    assertEquals(500, r.status);
-    assertTrue(r.body, r.body.contains("userId has not been defined yet"));
+    // body carries the tag's message. It is fetched twice as well, after open.jsp has set a user,
+    // so a pooled handler must not remember that user.
+    for (int i = 0; i < 2; i++)
+    {
+      JspServer.Response r = JspServer.request("GET", "/db/nouser.jsp", null, null);
+      assertEquals(500, r.status);
+      assertTrue(r.body, r.body.contains("userId has not been defined yet"));
+    }
   }
 
   @Test
@@ -63,15 +83,18 @@
     ds.setPassword("tiger");
     // The data source is bound in JNDI before the page that looks it up is fetched.
     new Resource("jdbc/dbtags", ds);
-    assertTrue(JspServer.get("/db/datasource.jsp").contains("<TD>3</TD>"));
+    // A pooled handler must look the data source up again rather than keep the first connection.
+    String page = getTwice("/db/datasource.jsp");
+    assertTrue(page, page.contains("<TD>3</TD>"));
   }
 
   @Test
   public void queriesAsHtmlXmlAndWithBinds() throws Exception
   {
     // The query string carries a value for a bind and a value with an apostrophe, encoded as %27,
-    // for the placeholder check.
-    String page = squash(JspServer.get("/db/query.jsp?who=bob&nick=o%27neil"));
+    // for the placeholder check. It is fetched twice: a pooled query handler must not keep the
+    // binds or rows of the first fetch.
+    String page = getTwice("/db/query.jsp?who=bob&nick=o%27neil");
     assertTrue(page, page.contains("html=<TABLE BORDER> <TH><I>ID</I></TH><TH><I>NAME</I></TH>"
         + "<TR> <TD>2</TD><TD>bob</TD></TR> </TABLE>"));
     assertTrue(page, page.replace("> <", "><").contains("<ROWSET><ROW num=\"1\"><NAME>cy</NAME></ROW></ROWSET>"));
@@ -90,17 +113,21 @@
   @Test
   public void setsParamsAndCookies() throws Exception
   {
-    JspServer.Response r = JspServer.request("GET", "/db/params.jsp", null, null);
-    assertEquals("p=v1 gone=true", squash(r.body));
-    // The page sets a parameter and reads it back as p, then removes it; the cookie must come back
-    // in the response header with value v2.
-    assertTrue(r.header("Set-Cookie"), r.header("Set-Cookie").startsWith("k=v2;"));
+    for (int i = 0; i < 2; i++) // a pooled handler must not keep the parameter or the cookie
+    {
+      JspServer.Response r = JspServer.request("GET", "/db/params.jsp", null, null);
+      assertEquals("p=v1 gone=true", squash(r.body));
+      // The page sets a parameter and reads it back as p, then removes it; the cookie must come
+      // back in the response header with value v2.
+      assertTrue(r.header("Set-Cookie"), r.header("Set-Cookie").startsWith("k=v2;"));
+    }
   }
 
   @Test
   public void beansFromUseBeanAndPoolClosedAtScopeEnd() throws Exception
   {
-    String page = squash(JspServer.get("/db/beans.jsp"));
+    // Fetched twice: the second fetch must build its own pool rather than meet the closed one.
+    String page = getTwice("/db/beans.jsp");
     assertTrue(page, page.contains("<TD>bob</TD>"));
     // The page's last text is the pool's message once the pool has been closed at the end of its
     // scope.
